Reading the saved custom-securities file can silently hand corrupt data to the stock store. The private file reader sizes its buffer from an estimate and fills it with a single read whose result it never checks. If that read comes up short, the tail of the buffer stays zero-filled. If the read throws, the whole empty buffer is returned anyway. Either way the store parses garbage instead of starting empty, which contradicts what the loader promises. The reader should return either the complete file contents or nothing at all.

The private `readFile` helper opens a private file with `openFileInput` and allocates `new byte[fis.available()]`. It then calls `fis.read(bytes)` once and ignores the count that call returns. The `catch (Exception e)` block is empty. The comment right after it states the consequence plainly: if the open fails the method returns null, but if the read fails "the allocated array comes back as is". The close happens after the try, and the method returns whatever `bytes` holds at that point.

There are two separate weaknesses in that. The first is the short read. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. `available()` is documented as an estimate of what can be read without blocking, not as the file length. For a local file the two usually agree, but nothing here checks that they do. When they don't, the returned array has the right length but a run of zero bytes at the end.

The second weakness is the failed read. Once `available()` has succeeded, `bytes` already points at a fully zeroed array. If `read` then throws, the empty catch swallows the exception and the zeroed array is returned as if it were the file.

The caller makes the inconsistency concrete. `loadCustomSecurities` resets the store and only calls `fromBytes` when the result is non-null. Its comment says a missing or unreadable file leaves the store empty. That is true for a missing file. For a file that opens but cannot be read, `fromBytes` is handed a zero-filled buffer and parses it as if it were real data. What the store ends up holding then depends on how `fromBytes` treats zeros, which is probably not "empty".

Take a file of 10000 bytes as an example. Under the present lines, if the single read returns only 8192, the caller gets a 10000-byte array whose last 1808 bytes are zero. If the read throws after the allocation, the caller gets 10000 zero bytes. Under the new lines, the same file is read in chunks of 4096, 4096 and 1808 until `read` returns -1, so the caller gets exactly the 10000 bytes on disk. If any read throws, the caller gets null and the store stays empty after the reset, which is what the comment already claims.

The fix is to read until end of stream, not just once. I keep `available()` only as a sizing hint for a `ByteArrayOutputStream`, floored at the chunk size. I read through a fixed chunk buffer in a loop and write exactly `count` bytes each time. I return the collected bytes only after `read` reports -1. Any exception, whether from the open, from `available()` or from a read, makes the method return null. The caller already treats null as "nothing to load", so it needs no change in logic, only an honest comment.

I considered keeping the `available()`-sized array and looping to fill it, tracking an offset. That still trusts the estimate for the length. A file that is longer than the estimate would be truncated, and one that is shorter would still leave zero padding unless I also trimmed the array. Reading to end of stream removes the estimate from correctness altogether, and `ByteArrayOutputStream` is in the standard library the file already draws its stream types from. The only new import it needs is `java.io.ByteArrayOutputStream`. I give the chunk size a named constant beside the other static fields, not a bare 4096 in the loop.

The close moves into a `finally` block. The existing comment explains that closing outside the try was meant to release the stream "either way". With early returns from both the try and the catch, `finally` is the place that still guarantees that. The close keeps its current handling, printing the stack trace of an `IOException` and nothing more. A failure to close does not change the returned value, since the bytes are complete by then.

There are a few edge cases. An empty file makes the first `read` return -1, so the method returns a zero-length array. The present code also returns a zero-length array there, since `new byte[0]` is read into and returned. So `fromBytes` sees the same input as before for an empty file. A missing file still returns null, as before. The only behaviour that changes is for files that cannot be read completely: they now yield null where they used to yield zero-padded or all-zero data. That is the point of the change. The public methods `initialize`, `saveSystemInfo`, `getSystemInfo` and `isDemoMode` are untouched, so the activities and tasks that call them see no difference.

`initialize` does not call `loadCustomSecurities` at all; it goes through `CustomStockStore.getInstance().load(context)`. So this helper path is private and currently never reached, even from within the class. I still fix it rather than leave it, because the helper's contract and its caller's comment disagree. Anyone wiring it back in would get silent corruption. The stored file format is not touched: the bytes handed to `fromBytes` are exactly the file's contents, just no longer padded.

Three comments have to follow the code. The file header says the helper reads a whole private file into a byte array; I extend it to say the reader loops and returns null when the file cannot be opened or read to the end. The comment inside `readFile` that describes the single read and the "comes back as is" behaviour is replaced by one that explains why the loop exists. The comment in `loadCustomSecurities` is widened to say that a read failing partway also leaves the store empty, instead of a partial buffer being parsed.

A test should drive `readFile` through reflection with a real context. It should write a private file larger than one chunk, for example 10000 bytes of a known pattern, and assert that the returned array equals it byte for byte. It should assert that a missing name gives null and that an empty file gives a zero-length array. If the test setup allows a stream whose reads fail after the open, it should also assert null there, since that is the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Runs one-time application startup, loading custom stocks, the security code table, market data
  * and default technical indicators under a static guard flag. It also saves device and SIM
  * operator details as one comma-joined string in cache preferences and reads that string back. A
- * private helper reads a whole private file into a byte array.
+ * private helper reads a whole private file into a byte array in a loop, returning null when the
+ * file cannot be opened or read to the end.
  */
 package com.soldanix.data;
 
@@ -16,6 +17,7 @@
 import com.soldanix.market.MarketDataManager;
 import com.soldanix.simulatetrade.util.SharedPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -27,6 +29,8 @@
 	private static boolean ready = false;
 	/** 启动数据是否已初始化 */
 	private static boolean initialized = false;
+	/** 读取文件时每次读入的字节数 */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * 是否是展示模式
@@ -62,33 +66,43 @@
 		// 加载自选股列表数据
 		byte[] customSecurities = readFile(context, "CustomSecurities.dat");
 		CustomStockStore.getInstance().reset();
-		// A missing or unreadable file leaves the store empty after the reset instead of keeping
-		// old entries.
+		// A missing file, or one whose read fails partway, leaves the store empty after the reset
+		// instead of keeping old entries or parsing a partial buffer.
 		if (customSecurities != null) {
 			CustomStockStore.getInstance().fromBytes(customSecurities);
 		}
 	}
 	
+	/**
+	 * Reads a private file to the end. Returns null if the file cannot be opened or if any read
+	 * fails, so callers never see a partly filled or zero-padded buffer.
+	 */
 	private static byte[] readFile(Context context, String name) {
-		byte[] bytes = null;
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(name);
-			// The buffer is sized from available() and filled by a single read.
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
+			// available() is only an estimate and one read() may return fewer bytes, so the file
+			// is read in a loop until end of stream and only the bytes actually read are kept.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), READ_CHUNK_SIZE));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
-		}
-		// The stream is closed outside the try so it is released either way. If the open fails,
-		// null is returned; if the read fails, the allocated array comes back as is.
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Missing file or failed read: report nothing rather than partial data.
+			return null;
+		} finally {
+			// The stream is released whether the read succeeded or not.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		return bytes;
 	}
 
 
